The start is meant to show the app's first screen as it looks once its first requests to the local backend are answered. It takes a snapshot too early. It drains the main looper once, right after launch. Any answer from the server that comes back a moment later, on another thread, is posted after that point, so the printed texts and the image can show a loading or empty screen.

The start should wait until startup work has really finished, within a bounded time. It should say so in its output when it gives up waiting.

Right now the start sets `MyApplication.HOST_ADD` to the local server and launches the activity with `setup()`. It then makes one call, `shadowOf(Looper.getMainLooper()).idle()`, before it takes the decor view, prints its texts and draws it. The comment on that call says it runs the tasks posted during startup "so the printed screen includes their results". That is only true for tasks already in the main queue at the moment `idle()` runs.

The tasks that matter most here are probably not in the queue yet. The activity's first requests go to the `BackendServer`. An Android app almost certainly makes them on a worker thread, through whatever HTTP client it uses. The response comes back some milliseconds later, and its callback is posted to the main looper from that worker thread. By then `idle()` has returned and the screen has already been printed and drawn. So the output shows the state before the data arrived, which is the opposite of what the header comment and the class javadoc promise.

Here is a concrete case. Say the launcher activity fires one request in `onCreate` and the answer is posted to the main thread about 200 ms later. Under the present lines, `idle()` runs at roughly t=0, finds nothing from that request, and returns. `print(root)` then lists whatever placeholder the layout has, perhaps a hint or nothing at all for an empty list, and `target/start.png` shows the same. The callback lands in the queue afterwards and never runs before `server.stop()`.

The fix is to keep draining the main looper until it has stayed without work for a while, measured on the real clock. I will move this into a small private method that returns whether it settled. It loops: if the shadow looper reports `isIdle()` false, it calls `idle()` and records the time of that work. If the looper is idle and nothing has run for a quiet period, it returns true. A hard limit on the total wait makes it return false. Between rounds it sleeps briefly so the worker threads get to run.

Two numbers have to be chosen. I will use 500 ms of quiet and a 10 second limit, as named constants at the top of the class so they are easy to find and tune. The quiet period only has to be longer than a local round trip to a server on 127.0.0.1, which is short. The limit only has to keep a misbehaving app from hanging the start. The cost is that every run now takes at least half a second longer, which is fine for a tool run by hand.

I use `System.currentTimeMillis` and `Thread.sleep` rather than the looper's own clock, and that choice matters. Under Robolectric's paused looper, `SystemClock` is fake and does not advance by itself. The worker threads, though, run in real time. Waiting on the fake clock would never let the HTTP response arrive. An alternative the code nearly suggests is `idleFor` with some duration. That advances the fake clock and runs delayed tasks, such as a splash timeout, which would change which screen is shown rather than wait for the data. That is a different decision and not this fix, so I leave delayed tasks alone just as the present `idle()` does.

The wait can end in two ways, and the output should make that visible. If the limit ends it, for example because the app polls the server every 300 ms and the looper is never quiet for 500 ms, the method returns false. The start then prints a line right after the `== class ==` header. The line says the app was still busy after the limit and that the screen may be incomplete. The existing lines of output keep their text and order; only this extra line can appear, and only in that case. In the 200 ms example, the new loop sees `isIdle()` turn false at about t=200, runs the callback, and then waits until about t=700 with nothing new. It returns true, and the printed texts and the image show the loaded screen with no warning.

The surrounding structure stays as it is. The wait happens inside the existing `try`, so the `finally` still stops the server if anything throws. The server keeps running during the whole wait, which it has to, since the responses come from it. `Thread.sleep` can throw `InterruptedException`, and `start()` already declares `throws Exception`, so nothing else changes there. No new imports are needed, because `Looper` and the static `shadowOf` are already imported.

One edge case is an app whose first screen makes no request at all. There the looper is idle from the first check, and the method returns true after the quiet period with the same screen the old code produced. Another edge case is a task that reposts itself with no delay on the main thread. That would already keep a single `idle()` busy forever today, and the loop does not make it worse. The limit is only checked between drains, so it cannot interrupt a single endless `idle()` call.

The comments have to follow. The comment on the old `idle()` call claims the results are included. That is true only once the wait covers answers posted from other threads, so I will reword it to say so. The file's header comment and the class javadoc describe what the start reports. Both should say that the screen is taken once the startup work, including the server's answers, has settled, and that a note appears when the wait runs out.

This class is a start rather than a test, so there is nothing to assert. If it were turned into a check, it should pin two things. With a backend route that answers after a short delay, the printed texts should include the answered data and no warning line. With an app that keeps posting work past the limit, the warning line should appear and the run should still finish and stop the server.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a local BackendServer and reports what its first screen
- * shows, as text on standard output and as an image. The server is stopped in finally, even when
- * the launch or the rendering throws.
+ * shows once the startup work, including the answers from the server, has settled, as text on
+ * standard output and as an image. The server is stopped in finally, even when the launch or the
+ * rendering throws.
  */
 package com.elbedex.jiaomatravel;
 
@@ -31,11 +32,19 @@
 /**
  * The start: Robolectric stands for the Android host. It starts the replacement backend, resolves
  * the launcher activity from the manifest, starts it as Android would, prints the texts on its
- * screen and writes target/start.png. Not a test: run it with the README's start command.
+ * screen and writes target/start.png. Before that it waits until the main looper has had no work
+ * for a while, so answers from the backend are shown; if the app is still busy when the wait runs
+ * out, a note says the screen may be incomplete. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the main looper has to stay without work before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** The longest wait for startup work, so an app that keeps posting cannot hold the start forever. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         // Port 0 goes in, and the port actually used is read back with getPort after start.
@@ -51,11 +60,15 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start and resume, as a real launch would.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Runs tasks posted during startup, so the printed screen includes their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs tasks posted during startup, including the ones that answers from the backend
+            // post later from other threads, so the printed screen includes their results.
+            boolean settled = settle();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getName() + " ==");
+            if (!settled) {
+                System.out.println("(still busy after " + SETTLE_LIMIT_MS + " ms, the screen may be incomplete)");
+            }
             print(root);
             int w = app.getResources().getDisplayMetrics().widthPixels;
             int h = app.getResources().getDisplayMetrics().heightPixels;
@@ -75,6 +88,32 @@
             System.out.println("screen written to target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until it has had no work for QUIET_MS in a row, or until SETTLE_LIMIT_MS
+     * have passed. A single idle only runs what is queued at that moment; a response from the
+     * backend arrives on another thread and posts its callback afterwards, so it is waited for
+     * here. Real time is measured, since those threads run on the real clock. Returns false when
+     * the limit ends the wait.
+     */
+    private static boolean settle() throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!shadowOf(main).isIdle()) {
+                shadowOf(main).idle();
+                lastWork = System.currentTimeMillis();
+            } else if (now - lastWork >= QUIET_MS) {
+                return true;
+            }
+            if (now - start >= SETTLE_LIMIT_MS) {
+                return false;
+            }
+            Thread.sleep(20);
         }
     }
 
